The rendering tests only check that conditional layers switch on: cold bird texture, segment teeth, lost gecko glow, shaking body. Nothing checks that a layer comes back, or that shaking stops, when its condition clears again. A renderer that latches its first result would pass today.

The gecko check also puts water into the shared world and removes it only if the assertion before it passes. A failure leaves a stray water block behind.

Finally, the shared dispatcher is said to hold no per-entity state, but no test confirms it.

The test class renders entities through one `EntityRenderDispatcher` that every test shares. Each pass writes into a fresh `SubmitNodeStorage`, and `textures` turns the submits into short names. `conditionalLayersFollowTheirProcedures` flips synched data or places a block and then checks the layer list again.

Every one of those flips goes in a single direction. The bird goes from not cold to cold. The segment goes from number 1 to number 2. The gecko goes from dry to wet. `shakingFollowsSheddingAndPassing` only turns shedding and passing on. If a renderer or layer cached its choice the first time its condition held, or never rechecked a flag once it was set, all of these tests would still pass. The class header says the tests watch layers "appear and vanish", but the reverse path is never exercised.

The water handling is fragile as well. The current lines place water at (3104, 100, 0), call `baseTick`, assert, and only then place air at the same spot. If `assertEquals(List.of("fire_gecko_noglow2"), textures(gecko))` fails, the air line never runs. The shared game keeps a water block there for every later test class, which undercuts the band scheme the `GAME` comment describes. The comment that follows even promises that the world holds no leftover block, and that is only true on success.

What I want is a small facility for a temporary block: place a state at a position, run a body, and put back whatever was there before, in a finally. Restoring the earlier state is better than forcing air. It does not assume what the block was, and at y 100 in this band it is probably air anyway, so the result matches today's. I will call it `withBlock(BlockPos, BlockState, Runnable)` and place it next to `make`, `render` and `textures`. Its only import is `BlockState`, and it uses `getBlockState` alongside the `setBlock` calls the file already makes, with the same flag 3. A `Runnable` is enough because the body only asserts. Assertion errors propagate through it unchanged, and the finally still restores the block.

The gecko block in the conditional test then becomes a `withBlock` call around the `baseTick` and assertion. `gecko` is never reassigned, so the lambda can capture it. The check itself stays exactly as strict, and the comment about clearing the water is rewritten to describe the finally rather than a trailing line.

For reversibility I add a test in its own part of the x band, 3300 and up, so it never meets the 3100 and 3200 entities of the other tests. It sets the bird cold, expects ["empty_texture", "coldforest_bird_texture"], sets it not cold, and expects ["empty_texture", "forest_bird_texture"] again. It moves the segment to number 2, expects only "enderworm_segments_no_teeth", moves it back to 1, and expects the teeth layer after the body again. The gecko at 3304 gets water in its block (3304, 100, 0) through `withBlock`, loses the glow, and after the block is restored and `baseTick` runs again it must show ["fire_gecko_noglow2", "fire_gecko_glow"] once more.

One thing to check is that `baseTick` outside `withBlock` sees the restored block. The finally has already run by then, so the in-water state is recomputed from whatever was there before, and the existing test relies on that same mechanism when it calls `baseTick` at the start.

Shaking gets the matching reverse step at the end of the existing shaking test. After the two `assertNotEquals`, shedding and passing are set back to false, and the first submit's yaw must equal `still` again for both gecko and soul. `still` is computed once from `gecko.yBodyRot` at the start of the test. Nothing in between changes the body yaw; only entity data is set and passes are rendered. So 180 minus the body yaw is still the right expectation. If the renderer kept shaking after the flag cleared, this catches it.

The dispatcher claim gets its own test at 3400 and up. It makes a bird, a segment set to number 1, and a soul, then takes each entity's texture list once. It then renders them again in the same order and compares each list with its first. Because every pass runs through the same `DISPATCHER`, anything one entity leaves behind in a renderer would show up in the next entity's list. I also compare two back-to-back passes of the soul, including the yaw of the first submit. That covers a repeated render of the same entity, which is the pattern the other tests use when they call `textures` and `render` several times.

I considered adding these reverse steps inside the existing tests. That would make `conditionalLayersFollowTheirProcedures` long and would mix two questions. Keeping the "appear" checks where they are and the "return" checks in a new test means a failure names which direction broke. The shaking reverse is different: it needs the `still` value and the same two entities, so it belongs in the same method.

I also considered fixing only the water cleanup with an inline try/finally. But the new reversibility test needs the same pattern a second time, and a helper keeps both uses identical and honest about restoring.

Edge cases: the new x positions must not collide with the first test. That test starts at 3002 and steps by 2 per mod entity type, and the mod clearly has far fewer than fifty types, since 3100 is already used by the second test. The gecko block coordinate is derived the same way `make` places it: centre x + 0.5, z 0.5, which is block column x, z 0. The class header and the `DISPATCHER` comment are updated so they describe the reversal checks, the guaranteed cleanup and the now-tested absence of per-entity state.

Concretely: today, if the water assertion at 3104 failed, (3104, 100, 0) would stay water for the rest of the run. With the change, the finally puts back the prior state before the failure propagates. Today a bird whose cold flag is cleared is never rendered again. With the change it must render ["empty_texture", "forest_bird_texture"], the same list as before the flag was set.

@@ -4,8 +4,10 @@
  * render runs one extract-and-submit pass into a fresh SubmitNodeStorage and checks every
  * submitted texture against the mod's assets, and textures reduces those submits to short texture
  * names in submit order. The tests change synched entity data, or the block around the gecko,
- * between passes to see layers appear and vanish. They also read the yaw of the first submit's
- * pose to see whether the body shakes.
+ * between passes to see layers appear and vanish, and then undo the change to see them come back.
+ * Blocks placed for a test are always put back as they were, even when a check fails. They also
+ * read the yaw of the first submit's pose to see whether the body shakes and stops shaking, and
+ * render the same entities more than once to see that a pass does not depend on earlier ones.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import standin.Launcher;
 
 class RenderingTest {
@@ -45,7 +48,8 @@
 	 */
 	static final Launcher.Game GAME = Launcher.shared();
 	/**
-	 * Built once and reused for every pass; it holds no per-entity state that these tests rely on.
+	 * Built once and reused for every pass; it holds no per-entity state that these tests rely on,
+	 * which passesDoNotDependOnEarlierRenders checks.
 	 */
 	static final EntityRenderDispatcher DISPATCHER = new EntityRenderDispatcher();
 
@@ -77,6 +81,21 @@
 		// Strips folder and extension, e.g. "textures/entities/fire_gecko_glow.png" becomes
 		// "fire_gecko_glow"; list order is the order the layers were submitted.
 		return render(e).stream().map(s -> s.renderType().texture().getPath().replace("textures/entities/", "").replace(".png", "")).toList();
+	}
+
+	/**
+	 * Places state at pos in the overworld, runs body, then puts back whatever block stood there
+	 * before, even when an assertion in body fails, so the shared world is left as it was found.
+	 * Flag 3 updates neighbours and clients on both changes.
+	 */
+	static void withBlock(BlockPos pos, BlockState state, Runnable body) {
+		BlockState before = GAME.overworld().getBlockState(pos);
+		GAME.overworld().setBlock(pos, state, 3);
+		try {
+			body.run();
+		} finally {
+			GAME.overworld().setBlock(pos, before, 3);
+		}
 	}
 
 	@Test
@@ -112,15 +131,40 @@
 		// is rendered.
 		gecko.baseTick();
 		assertEquals(List.of("fire_gecko_noglow2", "fire_gecko_glow"), textures(gecko));
-		// Water is placed in the gecko's own block (3104, 100, 0), where make put it; flag 3
-		// updates neighbours and clients.
-		GAME.overworld().setBlock(new BlockPos(3104, 100, 0), Blocks.WATER.defaultBlockState(), 3);
-		gecko.baseTick();
-		assertEquals(List.of("fire_gecko_noglow2"), textures(gecko));
-		// The water is cleared again so the shared world holds no leftover block at this spot.
-		GAME.overworld().setBlock(new BlockPos(3104, 100, 0), Blocks.AIR.defaultBlockState(), 3);
+		// Water is placed in the gecko's own block (3104, 100, 0), where make put it, and the
+		// former block is put back afterwards, even if the check fails, so the shared world holds
+		// no leftover block at this spot.
+		withBlock(new BlockPos(3104, 100, 0), Blocks.WATER.defaultBlockState(), () -> {
+			gecko.baseTick();
+			assertEquals(List.of("fire_gecko_noglow2"), textures(gecko));
+		});
 		// The wilted soul's emissive pass has no condition.
 		assertEquals(List.of("wilted", "wilted_emissive"), textures(make(ForTheLoveOfUpdatesNeoforgeModEntities.WILTED_SOUL.get(), 3106)));
+	}
+
+	@Test
+	void layersReturnWhenConditionsClear() {
+		// Each condition is switched on and then off again; the layer list must go back to what
+		// it was, so no renderer keeps a choice made on an earlier pass.
+		TreeBirdEntity bird = make(ForTheLoveOfUpdatesNeoforgeModEntities.TREE_BIRD.get(), 3300);
+		bird.getEntityData().set(TreeBirdEntity.DATA_SpawnedCold, true);
+		assertEquals(List.of("empty_texture", "coldforest_bird_texture"), textures(bird));
+		bird.getEntityData().set(TreeBirdEntity.DATA_SpawnedCold, false);
+		assertEquals(List.of("empty_texture", "forest_bird_texture"), textures(bird));
+		EnderwormSegmentEntity segment = make(ForTheLoveOfUpdatesNeoforgeModEntities.ENDERWORM_SEGMENT.get(), 3302);
+		segment.getEntityData().set(EnderwormSegmentEntity.DATA_SegmentNumber, 2);
+		assertEquals(List.of("enderworm_segments_no_teeth"), textures(segment));
+		segment.getEntityData().set(EnderwormSegmentEntity.DATA_SegmentNumber, 1);
+		assertEquals(List.of("enderworm_segments_no_teeth", "enderworm_segments"), textures(segment));
+		// The gecko's block is (3304, 100, 0); once the water is gone, baseTick brings the glow
+		// back.
+		FireGeckoEntity gecko = make(ForTheLoveOfUpdatesNeoforgeModEntities.FIRE_GECKO.get(), 3304);
+		withBlock(new BlockPos(3304, 100, 0), Blocks.WATER.defaultBlockState(), () -> {
+			gecko.baseTick();
+			assertEquals(List.of("fire_gecko_noglow2"), textures(gecko));
+		});
+		gecko.baseTick();
+		assertEquals(List.of("fire_gecko_noglow2", "fire_gecko_glow"), textures(gecko));
 	}
 
 	@Test
@@ -137,5 +181,30 @@
 		soul.getEntityData().set(WiltedSoulEntity.DATA_Passing, true);
 		assertNotEquals(still, render(gecko).get(0).pose().yRot());
 		assertNotEquals(still, render(soul).get(0).pose().yRot());
+		// Turning them off again stops the shake; the body yaw has not changed, so the still value
+		// is expected once more.
+		gecko.getEntityData().set(FireGeckoEntity.DATA_shedding, false);
+		soul.getEntityData().set(WiltedSoulEntity.DATA_Passing, false);
+		assertEquals(still, render(gecko).get(0).pose().yRot());
+		assertEquals(still, render(soul).get(0).pose().yRot());
+	}
+
+	@Test
+	void passesDoNotDependOnEarlierRenders() {
+		TreeBirdEntity bird = make(ForTheLoveOfUpdatesNeoforgeModEntities.TREE_BIRD.get(), 3400);
+		EnderwormSegmentEntity segment = make(ForTheLoveOfUpdatesNeoforgeModEntities.ENDERWORM_SEGMENT.get(), 3402);
+		segment.getEntityData().set(EnderwormSegmentEntity.DATA_SegmentNumber, 1);
+		WiltedSoulEntity soul = make(ForTheLoveOfUpdatesNeoforgeModEntities.WILTED_SOUL.get(), 3404);
+		List<String> birdFirst = textures(bird);
+		List<String> segmentFirst = textures(segment);
+		List<String> soulFirst = textures(soul);
+		// Every pass goes through the shared DISPATCHER, so anything one entity left behind would
+		// show up when the others are rendered again after it.
+		assertEquals(birdFirst, textures(bird));
+		assertEquals(segmentFirst, textures(segment));
+		assertEquals(soulFirst, textures(soul));
+		// Two passes of the same entity in a row submit the same layers and the same yaw.
+		assertEquals(textures(soul), textures(soul));
+		assertEquals(render(soul).get(0).pose().yRot(), render(soul).get(0).pose().yRot());
 	}
 }
